The test server remembers only the request body and the Cookie header for each path. So nothing shows which HTTP method a connection actually used, or whether a query string on the URL reached the server. The POST test relies on the body alone. Nothing checks that the lowercase "post" goes out as POST, that ordinary requests and downloads use GET, or that a query survives alongside a body. The server side should record the method and the query for every request, and the tests should pin down what each kind of connection sends.

The harness works through one shared map, received. Each serve handler writes into it before it replies. The path key holds the decoded request body, and a separate "path cookie" key holds the Cookie header when one is present. Every check on what the connection sent goes through that map. Two of the most basic facts about a request go unrecorded: the HTTP method, and whatever follows the question mark in the URL.

That gap weakens the one test that is about requests rather than responses. postBodiesAndCookiesReachTheServer calls setRequestMethod("post") in lowercase, then sets a body and checks that "user=me" arrived. A body arriving says something about the method, but not everything. Nowhere does the file assert that the server saw "POST". The /next request is presumably a GET, but nothing says so. The downloads test fetches /file in request mode 2 and checks the callbacks and the bytes on disk, not how they were requested.

Query strings are not covered at all. Every request path in the file is a bare path. If the connection stripped or mangled a query, nothing here would notice. The scheme defaulting tested by withHttpScheme touches the front of the URL, so the back end of it deserves a check too.

The fix belongs in serve, because that is the only place that sees the exchange. I record exchange.getRequestMethod() under a "path method" key. I record exchange.getRequestURI().getRawQuery() under a "path query" key. This follows the existing cookie pattern: one flat ConcurrentHashMap, with a suffix on the path naming what the entry holds.

I considered a small record type per request holding body, cookie, method and query, keyed by path. It is tidier in the abstract, but it would mean rewriting every existing lookup such as received.get("/login") and received.get("/next cookie"). The suffix convention is already established and read at a glance, so extending it keeps the current assertions untouched.

The method is always present on an exchange, so it is stored unconditionally. The query is different: getRawQuery returns null when the URL has none, and a ConcurrentHashMap rejects null values. So the query is stored only when it is non-null, exactly as the cookie is. Its absence then reads as a null from received.get, which is what a test wants to assert for a plain path.

I take the raw query rather than the decoded one. That way the assertion compares against exactly what went over the wire, with no second decoding step in the test.

One subtlety with HttpServer contexts is that they match by path prefix, and the query is not part of the path. A request to base plus "/search?q=word&page=2" is handled by the "/search" context, and the handler stores under "/search", the serve argument, not the request string. So the test looks up "/search query" without repeating the query in the key. I also choose new paths, /plain, /search and /submit, that are not prefixes of each other or of the paths used elsewhere in the same test.

The ordering inside the handler matters for the tests. Every put happens before sendResponseHeaders. That means by the time expect sees the callback line in the transcript, the method and query are already in the map. The existing body assertions already rely on this, and the new ones rely on it the same way.

For the new cases, take request("/plain") with setRequestBody("dropped: still a GET") and no method change. Today the only observable is the body. Afterwards, received holds "" under "/plain", since a request without a body stores an empty string. It holds "GET" under "/plain method" and nothing under "/plain query". This pins down the comment in the POST test that a body is kept only when the method is already POST, from the GET side.

Next, request("/search?q=word&page=2") stores "GET" and "q=word&page=2". For request("/submit?draft=1") with setRequestMethod("post") and setRequestBody("title=x"), the map gets "POST" under "/submit method" and "draft=1" under "/submit query". It also gets "title=x" under "/submit", which shows that a query and a body travel together on one POST.

The existing POST test gains an assertion that "/login method" is "POST", which covers the lowercase method name directly. It also gains one that "/next method" is "GET", so the follow-up request does not inherit POST from the session. The downloads test gains a check that "/file method" is "GET". That covers request mode 2, which otherwise differs in timeout handling and in where the body goes.

Some comments become false or incomplete and need mending. The file header says the handler records the body and the Cookie header; it should list the method and query as well. The javadoc on received names only the body and the cookie. The comment on the cookie branch explains the separate key as a way for "body and cookie" to share one map, which now covers four kinds of entry.

Nothing else changes. The response side of serve, the status and length handling, the delay and the ignored write failure all stay as they are. None of the current assertions is loosened or removed. Every assertion that already passes keeps the same expected value, and the new checks only add to what the file demands of ExtHttpConnection.

@@ -1,11 +1,12 @@
 /*
  * Runs ExtHttpConnection against a local JDK HttpServer and checks which engine callback each kind
  * of response reaches, as written to the engine transcript. serve registers a handler per path
- * that records the request body and Cookie header in received, adds the given headers, optionally
- * sleeps, then replies; request aims a connection at base plus that path, and expect polls until
- * the callback line appears. A fresh server on a free port is started before and stopped after
- * each test, so handlers never carry over. Later tests cover timeout rounding, scheme defaulting,
- * the NetUtils crypto and encoding helpers, and the intents built by openURL and sendMail.
+ * that records the request method, body, query string and Cookie header in received, adds the
+ * given headers, optionally sleeps, then replies; request aims a connection at base plus that
+ * path, and expect polls until the callback line appears. A fresh server on a free port is
+ * started before and stopped after each test, so handlers never carry over. Later tests cover
+ * timeout rounding, scheme defaulting, the NetUtils crypto and encoding helpers, and the intents
+ * built by openURL and sendMail.
  */
 package com.minelor.engine.utils.network;
 
@@ -51,7 +52,10 @@
     public final Game game = new Game();
     private HttpServer server;
     private String base;
-    /** What the server was sent, by path: the request body and the Cookie header. */
+    /**
+     * What the server was sent, by path: the request body under the path itself, and the method,
+     * raw query string and Cookie header under "path method", "path query" and "path cookie".
+     */
     private final Map<String, String> received = new ConcurrentHashMap<>();
 
     @Before
@@ -77,10 +81,19 @@
         server.createContext(path, exchange -> {
             // The body is read before replying; a request without one stores an empty string.
             received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every request has a method, so it is always stored.
+            received.put(path + " method", exchange.getRequestMethod());
+            // The query is kept raw, as sent; the context matches on the path alone, so it is
+            // stored under the served path whatever query the request carried.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                // The map takes no null values, so a request without a query stores nothing.
+                received.put(path + " query", query);
+            }
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             if (cookie != null) {
-                // The cookie goes under a separate "path cookie" key so body and cookie share one
-                // map.
+                // Like the method and query, the cookie goes under its own "path cookie" key so
+                // everything about a request shares one map.
                 received.put(path + " cookie", cookie);
             }
             // headers alternate name and value, so an odd count would fail at i + 1.
@@ -199,12 +212,49 @@
         login.start();
         expect("jniCallLuaTextCallback(200, ok)");
         assertEquals("user=me", received.get("/login"));
+        // The lowercase "post" still goes out as POST.
+        assertEquals("POST", received.get("/login method"));
 
         request("/next").start();
         expect("jniCallLuaTextCallback(200, fine)");
         // The cookie set by /login is sent with the next request without its Path attribute, so
         // cookies persist across connections.
         assertEquals("session=abc", received.get("/next cookie"));
+        // The method does not carry over from /login.
+        assertEquals("GET", received.get("/next method"));
+    }
+
+    @Test
+    public void requestsCarryTheirMethodAndQueryToTheServer() {
+        serve("/plain", "plain", "Content-Type", "text/plain");
+        serve("/search", "found", "Content-Type", "text/plain");
+        serve("/submit", "stored", "Content-Type", "text/plain");
+
+        ExtHttpConnection plain = request("/plain");
+        // Without POST the body is dropped, so this goes out as a GET with no body.
+        plain.setRequestBody("dropped: still a GET");
+        plain.start();
+        expect("jniCallLuaTextCallback(200, plain)");
+        assertEquals("GET", received.get("/plain method"));
+        assertEquals("", received.get("/plain"));
+        // No query was given, so none is recorded.
+        assertNull(received.get("/plain query"));
+
+        // The query stays on the URL and reaches the server unchanged.
+        request("/search?q=word&page=2").start();
+        expect("jniCallLuaTextCallback(200, found)");
+        assertEquals("GET", received.get("/search method"));
+        assertEquals("q=word&page=2", received.get("/search query"));
+
+        ExtHttpConnection submit = request("/submit?draft=1");
+        // A query travels beside the body of a POST.
+        submit.setRequestMethod("post");
+        submit.setRequestBody("title=x");
+        submit.start();
+        expect("jniCallLuaTextCallback(200, stored)");
+        assertEquals("POST", received.get("/submit method"));
+        assertEquals("draft=1", received.get("/submit query"));
+        assertEquals("title=x", received.get("/submit"));
     }
 
     @Test
@@ -278,6 +328,8 @@
         // Downloads report progress 100 with a byte count of 0.
         assertTrue(Game.engine().contains("engine: ExtHttpConnection.jniCallLuaProgressCallback(100, bytes[0])"));
         assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(new File(path).toPath()));
+        // Downloads fetch with GET like any other request.
+        assertEquals("GET", received.get("/file method"));
 
         String missing = DeviceInfo.getCachePath() + "/data1/missing.bin";
         ExtHttpConnection notFound = request("/missing");
